Converting times through playback speed on a slide image goes wrong once values get large. At speed 1.0, 20,000,001 comes back as 20,000,000, and the error grows with the value, so microsecond positions drift after some seventeen seconds.

Conversions in both directions, and the playback duration, should be exact before the fraction is dropped. Keep cutting toward zero, keep today's results for zero or non-finite speeds, and keep capping at the limits of long. A speed counts as the decimal it prints as, so 1100 at 1.1 stays 1000; a speed like two thirds may land one unit lower than today.

Three methods here map time through the playback speed: toPlaybackTime divides by it, toOriginalTime multiplies by it, and getPlaybackDurationMs divides the duration by it. All three mix a long with a float and cast the result back to long. In Java that mix promotes the long to float first, and this is where the trouble starts, before any division or multiplication happens.

A float carries 24 significant bits, so whole numbers are exact only up to 16,777,216. Above that the spacing between neighbouring values is 2, then 4, and it keeps doubling. Around 3,600,000,000, which is one hour in microseconds, neighbours are 256 apart. Any time that falls between two of them is silently moved to one of them.

The plainest case is speed 1.0, where the conversion should do nothing. toPlaybackTime(20,000,001) turns the argument into the float 20,000,000, divides by one and returns 20,000,000. At 2.0, toPlaybackTime(40,000,002) gives 20,000,000 where the answer is exactly 20,000,001, and toOriginalTime(20,000,001) gives 40,000,000 instead of 40,000,002.

How much this hurts depends on the unit callers pass. The methods name no unit, but the class also keeps linkedStartOffsetUs in microseconds, so I take it that microsecond positions probably pass through these conversions too. In that unit the exact range ends a little before seventeen seconds, which a handful of slides can exceed. In milliseconds it ends only after more than four and a half hours, so the playback duration of a slide is rarely touched. It still belongs in the same fix, because it performs the same division and should never disagree with toPlaybackTime.

The obvious remedy is to widen the speed to double and keep the cast. I reject it because it breaks small values that work today. The float nearest 1.1 is slightly more than 1.1, so 1100 divided by it is about 999.99998. Float division happens to round that back to 1000, whereas double division keeps the fraction and the cast cuts it to 999. Parsing the speed as the double 1.1 does not help either, since 1100 / 1.1 in double also lands just under 1000.

Rounding to nearest would hide that effect, but it changes ordinary results. The comment on toOriginalTime states that 1333 at 1.5 gives 1999 and not 2000, so truncation toward zero is a stated property, and the playback duration of 4000 ms at 3.0 is described as 1333 on the same basis. Something like 5000 at 3.0 would move from 1666 to 1667. I want to repair lost precision without altering the rounding rule, so truncation stays.

That leads me to BigDecimal from the standard library. The time becomes an exact decimal, and the speed becomes the decimal that Float.toString prints, so a speed set as 1.1 is 1.1 and not its binary neighbour. Division uses scale 0 with RoundingMode.DOWN, which is truncation toward zero on the exact quotient. Multiplication is exact by nature, and longValue then drops the fraction. With this, 1100 at 1.1 stays 1000, 4000 at 3.0 stays 1333, and 1333 at 1.5 stays 1999.

Reading the speed by its printed form has one cost. A speed computed as two thirds prints as 0.6666667, which is slightly above two thirds, so toPlaybackTime(2000) gives 2999 where float division today rounds up to 3000. I accept that: speeds are probably picked as short decimals, the difference is one unit, and the result is the correct truncation for the number the speed shows. It is a visible difference all the same, so the task has to mention it.

BigDecimal is stricter than float about odd speeds. Dividing by zero throws an ArithmeticException, and building one from "NaN" or "Infinity" throws a NumberFormatException. Today none of these throw: 4000 at speed 0 becomes infinity and the cast yields Long.MAX_VALUE, while a NaN result becomes 0. I don't want a conversion that starts throwing, so zero, NaN and the infinities keep the existing float expression and its results. Whether such speeds should be accepted at all is a separate question.

The other difference is at the ends of the long range. A cast from float to long saturates, but BigDecimal.longValue wraps around by keeping the low-order bits. A caller that passes Long.MAX_VALUE as an open end to toOriginalTime at 2.0 gets Long.MAX_VALUE today and would get a negative number from a bare longValue. I therefore compare the exact result with both bounds and clamp it. Two constants hold those bounds so they are not rebuilt on every call.

Speed 1.0 deserves its own early return. It is the identity, it is probably the most common speed, and these conversions may run often during playback, so it should cost no allocation. It also lets a marker such as Long.MIN_VALUE + 1 pass through unharmed, whereas the float detour turns it into Long.MIN_VALUE. For other speeds I build the decimal on each call. Caching it would mean refreshing it wherever the speed is written, and a stale copy would be a worse bug than a few short-lived objects. Each method reads the speed once into a local, so the checks and the arithmetic use the same value.

getPlaybackDurationMs then simply passes getDurationMs() to toPlaybackTime. That gives the duration the same precision, the same truncation and the same treatment of odd speeds, and leaves a single division to maintain. Its comment mentions float division, which stops being true, so that sentence has to go while the part about how the linked list uses the value stays. The comments on the two conversions need the new guarantee as well.

Exactness does not make the two directions perfect inverses. At 3.0, 4000 becomes 1333 and comes back as 3999, because the dropped third is gone for good. That is inherent in whole-number time with truncation, and the comment should say so instead of suggesting that every value returns. Signatures stay as they are, and so does the class name, which AppInitializer registers under "SlideMakerItemImageSource", so that lookup is unaffected.

A test should pin both sides of this. For the repair: 20,000,001 unchanged at 1.0 in both directions, and 40,000,002 and 20,000,001 mapping to each other at 2.0. For what must hold: 1100 at 1.1 giving 1000, 4000 ms at 3.0 giving a playback duration of 1333, and 1333 at 1.5 giving 1999. For the edges: speed 0 turning 4000 into Long.MAX_VALUE without an exception, a NaN speed giving 0, and toOriginalTime(Long.MAX_VALUE) at 2.0 staying at Long.MAX_VALUE. The 1.1 case matters most, since it would catch someone later simplifying the arithmetic to double.

@@ -18,12 +18,21 @@
 
 import com.media.common.av.AVInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * VideoSource for encapsulating an image of a slide maker item.
  */
 public class SlideImageSource implements VideoSource {
+    /**
+     * Bounds of the times returned by the speed conversions; results beyond them are clamped, just
+     * as a cast from float to long would do.
+     */
+    private static final BigDecimal MAX_TIME = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_TIME = BigDecimal.valueOf(Long.MIN_VALUE);
+
     // Members
     public Uri uri = null;
     public String path = null;
@@ -231,12 +240,24 @@
     }
 
     /**
-     * Original to playback time by dividing by speed; toOriginalTime multiplies back, so 4000 at
-     * 2.0 becomes 2000 and returns to 4000.
+     * Original to playback time by dividing by speed. The quotient is exact before it is truncated
+     * toward zero, so large microsecond values keep their last digits: 40,000,002 at 2.0 becomes
+     * 20,000,001. toOriginalTime multiplies back, which restores the input unless a fraction was
+     * dropped here: 4000 at 3.0 becomes 1333 and returns as 3999.
      */
     @Override
     public long toPlaybackTime(long originalTime) {
-        return (long) (originalTime / playbackSpeed);
+        final float speed = playbackSpeed;
+        if (speed == 1.0f) {
+            return originalTime;
+        }
+        if (!isDecimalSpeed(speed)) {
+            // Nothing exact to divide by, keep the saturated float result
+            return (long) (originalTime / speed);
+        }
+        BigDecimal exact = BigDecimal.valueOf(originalTime)
+                .divide(toDecimal(speed), 0, RoundingMode.DOWN);
+        return truncateToLong(exact);
     }
 
     /**
@@ -262,11 +283,22 @@
     }
 
     /**
-     * The long cast truncates toward zero: 1333 at speed 1.5 gives 1999, not 2000.
+     * Playback to original time by multiplying with speed. The product is exact, then truncated
+     * toward zero: 1333 at speed 1.5 gives 1999, not 2000, and 20,000,001 at 2.0 gives
+     * 40,000,002.
      */
     @Override
     public long toOriginalTime(long playbackTime) {
-        return (long) (playbackTime * playbackSpeed);
+        final float speed = playbackSpeed;
+        if (speed == 1.0f) {
+            return playbackTime;
+        }
+        if (!isDecimalSpeed(speed)) {
+            // Nothing exact to multiply with, keep the saturated float result
+            return (long) (playbackTime * speed);
+        }
+        BigDecimal exact = BigDecimal.valueOf(playbackTime).multiply(toDecimal(speed));
+        return truncateToLong(exact);
     }
 
     @Override
@@ -275,12 +307,13 @@
     }
 
     /**
-     * Truncates after float division, so 4000 ms at 3.0 gives 1333; DefaultLinkedSource sums these
-     * for getPlaybackDuration and steps by them in toOriginalTime.
+     * The duration mapped by toPlaybackTime and truncated the same way, so 4000 ms at 3.0 gives
+     * 1333; DefaultLinkedSource sums these for getPlaybackDuration and steps by them in
+     * toOriginalTime.
      */
     @Override
     public long getPlaybackDurationMs() {
-        return (long) (getDurationMs() / playbackSpeed);
+        return toPlaybackTime(getDurationMs());
     }
 
     @Override
@@ -366,4 +399,33 @@
     public long getTrimStartMs() {
         return 0;
     }
+
+    /**
+     * Whether exact arithmetic works with this speed: zero cannot be divided by, and NaN and the
+     * infinities have no decimal form.
+     */
+    private static boolean isDecimalSpeed(float speed) {
+        return speed != 0f && !Float.isNaN(speed) && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Takes the speed as the decimal it prints as. Widening 1.1f to double instead would give a
+     * little more than 1.1, and 1100 divided by that truncates to 999 rather than 1000.
+     */
+    private static BigDecimal toDecimal(float speed) {
+        return new BigDecimal(Float.toString(speed));
+    }
+
+    /**
+     * Drops the fraction and clamps to the range of long; longValue alone would wrap around.
+     */
+    private static long truncateToLong(BigDecimal time) {
+        if (time.compareTo(MAX_TIME) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (time.compareTo(MIN_TIME) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return time.longValue();
+    }
 }
